The local-server test records every request with a hard-coded "POST" or "GET" label and never looks at the login Content-Type. A wrong HTTP method or non-form login body would still pass. The test should check the real method, encoding and number of calls.

Each handler in setUp writes one line per request into `requests`. The label is a fixed string, though. The login handler always writes "POST login " followed by the body, and the announcement handler always writes "GET pengumuman " followed by the Authorization header. The final assertions compare against those fixed labels, so they check nothing about the verb BaseAPI actually uses. The comment above them says login is sent form-encoded, but only the body text is compared. The Content-Type header is never read.

I want the recorded lines to come from the exchange itself. I will use `exchange.getRequestMethod()` in both handlers, and the login line will also carry the first Content-Type request header. The fetch line already records the Authorization header, so I leave that part alone. I could add separate lists or extra fields for the method and header, but the test already builds one readable string per request and compares it whole. Extending those strings keeps the failure message compact and shows the whole request at a glance.

Take a login sent as PUT with the same form body. Today it is recorded as "POST login nis=1001&password=rahasia&device_id=dev1&type_device=1" and passes. Under the new lines it is recorded as "PUT login application/x-www-form-urlencoded nis=..." and the assertion fails. If the Content-Type header were absent, `getFirst` would return null. The line would then read "POST login null nis=...", which still fails clearly instead of throwing inside the handler. The expected login line becomes "POST login application/x-www-form-urlencoded nis=1001&password=rahasia&device_id=dev1&type_device=1". That is the plain form media type, which is probably what a form-encoded Retrofit call produces through OkHttp. The fetch line stays "GET pengumuman Bearer abc", but now the GET is actually observed.

I also add an assertion that exactly two requests arrived, so a retry or stray extra call is noticed rather than ignored after index 1. The comment above the assertions must mention the POST and GET expectations so it matches what is checked. The field order note stays as it is.

@@ -57,14 +57,18 @@
         server.createContext("/api/login", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The raw form body is recorded so the field names and their order can be asserted.
-            requests.add("POST login " + body);
+            // The method and content type come from the request itself, so a login sent with the
+            // wrong verb or without form encoding is caught.
+            requests.add(exchange.getRequestMethod() + " login "
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
             reply(exchange, "{\"error\":false,\"error_message\":\"\",\"data\":{\"device_id\":\"dev1\","
                     + "\"token\":\"Bearer abc\",\"status\":\"1\"}}");
         });
         server.createContext("/api/pengumuman", exchange -> {
-            // Records the Authorization header to check the token is sent exactly as login
-            // returned it.
-            requests.add("GET pengumuman " + exchange.getRequestHeaders().getFirst("Authorization"));
+            // Records the method and the Authorization header to check the token is sent exactly
+            // as login returned it.
+            requests.add(exchange.getRequestMethod() + " pengumuman "
+                    + exchange.getRequestHeaders().getFirst("Authorization"));
             reply(exchange, "{\"error\":false,\"data\":[{\"id_pengumuman\":\"7\",\"judul\":\"Libur\","
                     + "\"isi\":\"Sekolah libur\",\"waktu\":\"2024-01-05 08:00:00\",\"waktu2\":\"5 Jan\",\"baca\":\"0\"}]}");
         });
@@ -112,9 +116,11 @@
         assertEquals("Libur", list.data.get(0).judul);
         assertEquals("0", list.data.get(0).baca);
 
-        // Login is sent form-encoded with fields in this order: nis, password, device_id,
-        // type_device.
-        assertEquals("POST login nis=1001&password=rahasia&device_id=dev1&type_device=1", requests.get(0));
+        // Login is sent as a form-encoded POST with fields in this order: nis, password, device_id,
+        // type_device. The announcements are fetched with GET, and no other request is made.
+        assertEquals(2, requests.size());
+        assertEquals("POST login application/x-www-form-urlencoded "
+                + "nis=1001&password=rahasia&device_id=dev1&type_device=1", requests.get(0));
         assertEquals("GET pengumuman Bearer abc", requests.get(1));
     }
 }
